A scatter chart's style (for example "lineMarker" or "smoothMarker") is dropped when its properties are read, so renderers cannot tell the variants apart. Callers should be able to get it, with "marker" when the value is blank and null when the chart declares no style.

The constructor takes the chart element, reads its grouping, and then moves on to collecting the series. The only chart-level value the class keeps is that grouping string. The scatterStyle element, which the DrawingML chart schema defines for scatter charts, is never looked up. ChartProps builds this object from its own chart node and exposes it through getLineProps, so this is a natural place for such a value to be available.

I read the style once in the constructor, next to the grouping, and keep it in a field with a plain getter. Folding it into getGrouping would be shorter, but it would change what existing callers receive and mix two unrelated vocabularies. Holding on to the chart node and querying it on demand would also work, but the class already turns its input into plain values up front and I want to keep to that.

There are two kinds of absence, and they mean different things. With no scatterStyle element, as in a line chart, the style is null, so a caller can see that none was declared. If the element is there but its val is missing or empty, the schema default "marker" applies. Any other value is passed through verbatim, as the grouping is, without checking it against the known styles. Nothing draws differently yet: a renderer still has to ask for the style and act on it.

Take a chart element containing scatterStyle with val "smoothMarker": today that text is read by nothing and no getter returns it, whereas afterwards the new getter returns "smoothMarker". For a scatterStyle element without val it returns "marker", and for a line chart with only a grouping of "stacked" it returns null while getGrouping still gives "stacked". A test should pin down those three cases, plus an empty val, which also has to come back as "marker".

@@ -20,6 +20,8 @@
 
     private String grouping;
 
+    private String scatterStyle;
+
     private List<SeriesMarkerProps> seriesProps;
 
     public static Logger LOG = Logger.getLogger(LineChartProps.class);
@@ -36,6 +38,15 @@
             grouping = "clustered";
         } else {
             grouping = ndGrouping.getAttribute("val");
+        }
+        // Only a scatter chart carries c:scatterStyle, so the style stays null for a line chart.
+        // A missing or empty val attribute means "marker", the schema default.
+        TextBody ndScatterStyle = (TextBody)ndLineChart.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:scatterStyle");
+        if (ndScatterStyle != null) {
+            scatterStyle = ndScatterStyle.getAttribute("val");
+            if (scatterStyle == null || scatterStyle.isEmpty()) {
+                scatterStyle = "marker";
+            }
         }
         seriesProps = new ArrayList<>();
         NodeList list = ndLineChart.selectNodes("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser");
@@ -74,6 +85,14 @@
     }
 
     /**
+     * Get the scatter style declared by this chart, such as "lineMarker" or "smoothMarker"
+     * @return scatter style, or null if the chart declares none
+     */
+    public String getScatterStyle() {
+        return scatterStyle;
+    }
+
+    /**
      * An indexDataPoint of -1 asks for the series marker itself. Otherwise a c:dPt override with
      * that idx is returned as is, falling back to the series marker. The series marker is returned
      * only when it is visible, else null, and an orderSeries at or past the list size also gives
